Taps on a view wired through setOnLastClick stop responding after the device clock is moved backwards, and stay dead until the clock catches up with the previous tap. Such a tap should work straight away, while quick repeat taps are still ignored as they are now.

The click handler in setOnLastClick reads System.currentTimeMillis() and runs block only when currentTimeMillis - lastClickTime is greater than 1000L, or when the view is Checkable. That condition assumes the difference is never negative. System.currentTimeMillis() is wall-clock time, however, so a manual change or a network time correction can move it behind the stored lastClickTime. The difference is then negative, the comparison fails, and because lastClickTime is only updated inside the branch, nothing repairs the state until the clock passes the old value.

Suppose lastClickTime is 5000000 and the clock is set back one hour, so the next tap reads 1400000. The present condition compares -3600000 with 1000, and the tap is dropped. Every later tap is dropped too, until the clock reads more than 5001000. With the new check, -3600000 lies outside the range from 0 to 1000, so the tap is not a repeat: block runs and lastClickTime becomes 1400000. A tap at 1400500 is then 500 ms later and is ignored, and one at 1401001 fires, so the window works normally again after the first tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is not a local of this handler, and other code probably writes wall-clock values to it. Mixing two time bases in one value would create the same kind of dead period. Treating a negative difference as an expired window keeps the stored value in its present unit. I put the decision in a small function in the companion object that takes both times as parameters, which keeps the rule in one place and independent of the view.

The upper bound needs care: the present test is strictly greater than 1000L, so a difference of exactly 1000 must still count as a repeat, and the inclusive range does that. A difference of 0 is also still a repeat. The Checkable exemption stays in the condition. Tests should pin down differences of -1, 0, 1000 and 1001: only 0 and 1000 are repeats. The comment above the condition describes the window, so it has to mention the clock moving back as well.

@@ -63,8 +63,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Checkable views skip the window. Other views fire only when more than 1000 ms have
             // passed since lastClickTime: taps at 0 and 800 ms fire once, and a third tap at 1500
-            // ms fires again.
-            if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
+            // ms fires again. They also fire when the clock has been set back behind lastClickTime.
+            if (!isRepeatClick(lastClickTime, currentTimeMillis) || this is Checkable) {
                 lastClickTime = currentTimeMillis
                 block()
             }
@@ -81,6 +81,17 @@
     }
 
     companion object {
+        private const val CLICK_WINDOW_MILLIS = 1000L
+
+        /**
+         * Both times are wall-clock milliseconds. A negative difference means the clock was set
+         * back since the last click, so the window counts as expired instead of blocking clicks
+         * until the clock catches up.
+         */
+        private fun isRepeatClick(lastMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - lastMillis in 0L..CLICK_WINDOW_MILLIS
+        }
+
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, HnLastRankNewActivity::class.java)
             activity.startActivity(intent)
